Each screen forgets what the user did in it whenever it is rebuilt, which happens when switching screens through the menu and when the app comes back after being stopped. The palette is already remembered, but nothing else is. The Core glow slider jumps back to 100%. The replay screen returns to the first scene. The benchmark screen returns to the first workload and loses the last result card.

A benchmark that is still running when the user leaves is worse. On return, Run is enabled again, and the result never shows up.

Every screen should come back as the user left it, including a run in progress and its eventual result.

The activity builds every screen from scratch in `show`, and `onStart` calls `show(screen)`. Every trip through the menu or through stop and start therefore produces brand-new views. Only two things survive that today. The `screen` index says which screen to rebuild. The `palette` index is handed to the new `ReactorView` and to its spinner. Everything else a user chooses lives only in the views, and the views are thrown away.

On the reactor screen the glow slider is built, its listener attached, and then `glowBar.setProgress(100)` is called unconditionally. Suppose the user drags it to 40, opens Breach replays, and comes back. The slider reads 100 again, the label says "Core glow 100%", and the view's glow is reset to 100.

The replay screen calls `spinner(titles, 0, ...)`, so the first scene is selected and captured again. It does not matter which scene was being watched.

The benchmark screen calls `spinner(ScoreCard.WORKLOADS, 0, index -> { })`, so the workload choice resets. The card that held the last result belonged to the old `ScrollView`, so it is gone.

The benchmark case has a real defect beyond convenience. The worker thread's `runOnUiThread` callback captures `run`, `status` and `result` from the screen that started it. If the user leaves while a run is going, the callback later re-enables a button nobody sees and adds a card to a detached `ScrollView`. A rebuilt benchmark screen shows Run enabled and an empty status. It never receives the result. The comment claims "this button can't start a second benchmark while one runs", but that holds only for that one button. A rebuilt screen's Run can start a second run alongside the first.

The palette already shows the pattern that fits this class. Keep the choice in an activity field, update it from the control's listener, and feed it back in when the screen is built. I extend that pattern. `glowPercent` starts at 100 so the first build behaves exactly as today. `scene` and `workload` start at 0, which is what the spinners get today. For the benchmark I keep three things on the activity: `running`, the workload name of a run in progress or null; `benchmarkLines`, the last successful result; and `benchmarkMessage`, the last status text. I also keep references to the benchmark screen's current button, status view and scroll view. `leave` clears those references together with `reactor` and `replay`.

A single private method, `showBenchmark`, pushes the remembered state into whatever benchmark views are current, and does nothing when that screen isn't showing. While `running` is set, Run is disabled and the status reads "Running " plus the name plus the ellipsis, the same text as today. Otherwise Run is enabled and the status holds the remembered message. The scroll view is emptied and, if there is a successful result, gets a fresh `ScoreCard` built from `values(benchmarkLines)`.

The click handler sets the state and calls `showBenchmark`. It sets `running` to the workload, clears the old lines and sets the message to empty. The posted-back callback stores the outcome and calls `showBenchmark` again. It clears `running`, keeps the lines on success, and sets the message to the exception's message or empty, exactly as `message == null ? "" : message` did. Because the callback now reads activity fields rather than captured views, it lands on whichever benchmark screen is current. If none is current, it simply waits in the fields for the next build.

I considered an alternative the code half suggests: have the callback call `show(2)` when the benchmark screen is up. That would rebuild the whole screen under the user's finger and rerun the spinner setup for no reason. Routing through one method that only touches the three views is smaller and keeps the flow of a normal run unchanged.

On success the status ends empty and one card sits in the scroll view. On failure the message stays and there is no card. Run is disabled from the click until the post-back. Those are the same visible results as today, so a test that clicks Run, idles the main looper and looks for the card still sees what it sees now.

Since `running` is shared, a rebuilt screen also keeps Run disabled. That makes the comment about not starting a second benchmark true across screens, and I reword it to say so.

The glow has an edge case the current ordering hides. The existing comment relies on "the change from 0 to 100" firing the listener. If the remembered glow is 0, calling `setProgress(0)` on a fresh slider, which starts at 0, is probably no change at all. The listener would not fire, leaving the label blank and the view at whatever glow it starts with.

So I reorder it. I set the maximum, then the remembered progress, then put the view and the label in step directly, and only then attach the listener, which now also records `glowPercent`. With `glowPercent` at 40, the view gets 40 and the label reads "Core glow 40%". With 0, the label reads "Core glow 0%" instead of staying empty. The maximum of 105 is still set before the progress, so a remembered 105 is not clamped to the default maximum.

For the replay spinner I pass `scene` as the initial selection and record `scene = index` first thing in the listener. If the user picked the third scene, left and returned, the spinner opens on the third scene. The spinner's first selection callback then builds that scene's replay rather than scene 0's. The capture still runs afresh on each build, as the existing comment says.

The workload spinner's listener stops being a no-op and records the index. Its comment, which says the listener does nothing, has to change. Run still reads the spinner's position at click time, so what gets benchmarked is always what the spinner shows. I rename the click handler's local from `workload` to `name`, so it does not shadow the new field.

Other comments need mending too. The class header gets a note that onStart rebuilds the screen with the choices and result it had. `leave` gets a note that it also drops the benchmark views. The comment about clearing fields still holds and covers the new ones.

Tests worth adding cover four cases. Move the glow slider, call `show` for another screen and back, and check the label text. Select a non-first scene, stop and start the controller, and check the spinner's position. Start a run, switch screens before idling, return, and check that Run is disabled and the status names the workload. Then idle and check that the card appears on the rebuilt screen. `MainActivity.frames` is untouched, so its direct use for the bulkhead capture keeps working.

@@ -2,7 +2,8 @@
  * Hosts three screens built in code and swaps them through the options menu, whose item ids are
  * the indices of SCREENS. show always calls leave first, so the reactor's simulation thread and
  * the replay's redraws end before the new views exist. onStop does the same, and onStart rebuilds
- * whichever screen was showing. The reactor screen wires its controls to a ReactorView, the replay
+ * whichever screen was showing, with the glow, palette, scene, workload and benchmark result that
+ * it had, and a benchmark still running. The reactor screen wires its controls to a ReactorView, the replay
  * screen swaps BreachReplay views into a stage, and the benchmark screen runs Benchmark on a
  * worker thread and shows its lines as a ScoreCard.
  */
@@ -53,6 +54,31 @@
      */
     private ReactorView reactor;
     private BreachReplay replay;
+    /**
+     * The Core glow slider's percent, kept so that a rebuilt reactor screen starts at the same glow
+     * rather than back at 100%.
+     */
+    private int glowPercent = 100;
+    /** The chosen breach scene's index, kept so that a rebuilt replay screen replays it again. */
+    private int scene;
+    /** The chosen workload's index, kept so that a rebuilt benchmark screen offers it again. */
+    private int workload;
+    /**
+     * The workload being benchmarked, or null when no run is going. A run outlives the screen that
+     * started it, so a rebuilt benchmark screen reads this to keep Run disabled until it ends.
+     */
+    private String running;
+    /** The last run's result lines, or null before any run succeeded and after one failed. */
+    private String benchmarkLines;
+    /** The last status text: a failure's message, or empty after a success or before any run. */
+    private String benchmarkMessage = "";
+    /**
+     * The benchmark screen's views that a finished run updates; each is null when that screen isn't
+     * showing.
+     */
+    private Button runButton;
+    private TextView statusText;
+    private ScrollView resultPane;
 
     @Override
     protected void onStart() {
@@ -85,7 +111,10 @@
         setContentView(next == 0 ? reactorScreen() : next == 1 ? replayScreen() : benchmarkScreen());
     }
 
-    /** Ends the reactor's simulation loop and the replay's redraws of the screen being left. */
+    /**
+     * Ends the reactor's simulation loop and the replay's redraws of the screen being left, and
+     * drops the benchmark views so that a run finishing later only updates the remembered result.
+     */
     private void leave() {
         if (reactor != null) reactor.stop();
         if (replay != null) replay.stop();
@@ -93,6 +122,9 @@
         // already stopped in onStop.
         reactor = null;
         replay = null;
+        runButton = null;
+        statusText = null;
+        resultPane = null;
     }
 
     private View reactorScreen() {
@@ -131,9 +163,16 @@
         SeekBar glowBar = new SeekBar(this);
         // A range of 0 to 105 lets the glow go a little past 100%.
         glowBar.setMax(105);
+        // Set before the listener is attached, and the view's glow and the label put in step
+        // directly, because a remembered glow of 0 is no change from the slider's start and would
+        // fire nothing.
+        glowBar.setProgress(glowPercent);
+        view.setCoreGlow(glowPercent);
+        glow.setText("Core glow " + glowPercent + "%");
         glowBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int percent, boolean fromUser) {
+                glowPercent = percent;
                 view.setCoreGlow(percent);
                 glow.setText("Core glow " + percent + "%");
             }
@@ -146,9 +185,6 @@
             public void onStopTrackingTouch(SeekBar bar) {
             }
         });
-        // Set after the listener is attached, so the change from 0 to 100 fires it and puts the
-        // view's glow and the label in step from the start.
-        glowBar.setProgress(100);
         column.addView(row(glow, glowBar));
         // Colours the controls for the remembered palette at build time, without waiting for a
         // palette choice.
@@ -165,7 +201,8 @@
         String[] titles = new String[scenes.length];
         for (int i = 0; i < scenes.length; i++) titles[i] = scenes[i].title;
         FrameLayout stage = new FrameLayout(this);
-        Spinner choice = spinner(titles, 0, index -> {
+        Spinner choice = spinner(titles, scene, index -> {
+            scene = index;
             // Stops the previous scene's replay before the new one replaces it in the stage, so
             // only one replay redraws at a time.
             if (replay != null) replay.stop();
@@ -194,26 +231,31 @@
     private View benchmarkScreen() {
         LinearLayout column = new LinearLayout(this);
         column.setOrientation(LinearLayout.VERTICAL);
-        // The listener does nothing; Run reads the spinner's position when it is clicked.
-        Spinner workloads = spinner(ScoreCard.WORKLOADS, 0, index -> { });
+        // The listener only remembers the choice; Run reads the spinner's position when it is
+        // clicked.
+        Spinner workloads = spinner(ScoreCard.WORKLOADS, workload, index -> workload = index);
         TextView status = new TextView(this);
         ScrollView result = new ScrollView(this);
         Button run = new Button(this);
         run.setText("Run");
+        runButton = run;
+        statusText = status;
+        resultPane = result;
+        // Restores a run still going, or the last result, into the new views.
+        showBenchmark();
         run.setOnClickListener(v -> {
-            String workload = ScoreCard.WORKLOADS[workloads.getSelectedItemPosition()];
-            // Run stays disabled until the result is posted back, so this button can't start a
-            // second benchmark while one runs.
-            run.setEnabled(false);
-            status.setText("Running " + workload + "…");
-            // A ScrollView takes only one child, so the old card is removed before the new one is
-            // added.
-            result.removeAllViews();
+            String name = ScoreCard.WORKLOADS[workloads.getSelectedItemPosition()];
+            // running stays set until the result is posted back, and every benchmark screen keeps
+            // Run disabled while it is, so no screen can start a second benchmark while one runs.
+            running = name;
+            benchmarkLines = null;
+            benchmarkMessage = "";
+            showBenchmark();
             new Thread(() -> {
                 String lines = null;
                 String error = null;
                 try {
-                    lines = Benchmark.run(workload);
+                    lines = Benchmark.run(name);
                 } catch (RuntimeException e) {
                     error = e.getMessage();
                 }
@@ -222,11 +264,14 @@
                 String text = lines;
                 String message = error;
                 runOnUiThread(() -> {
-                    run.setEnabled(true);
+                    running = null;
                     // A success clears the status line; a failure leaves the message and adds no
                     // card.
-                    status.setText(message == null ? "" : message);
-                    if (text != null) result.addView(new ScoreCard(this, values(text)));
+                    benchmarkMessage = message == null ? "" : message;
+                    benchmarkLines = text;
+                    // The screen showing now may be another one or a rebuilt benchmark screen, so
+                    // the result goes to the fields and from there to whichever views are current.
+                    showBenchmark();
                 });
             }, "benchmark").start();
         });
@@ -250,6 +295,23 @@
             if (equals > 0) values.put(line.substring(0, equals), line.substring(equals + 1));
         }
         return values;
+    }
+
+    /**
+     * Puts the remembered run into the benchmark screen's views, if that screen is showing. While
+     * a run goes, Run is disabled and the status names its workload; otherwise the status holds
+     * the last message and the last successful result is shown as a card.
+     */
+    private void showBenchmark() {
+        if (runButton == null) return;
+        runButton.setEnabled(running == null);
+        statusText.setText(running != null ? "Running " + running + "…" : benchmarkMessage);
+        // A ScrollView takes only one child, so the old card is removed before the new one is
+        // added.
+        resultPane.removeAllViews();
+        if (running == null && benchmarkLines != null) {
+            resultPane.addView(new ScoreCard(this, values(benchmarkLines)));
+        }
     }
 
     private Button button(String word, Runnable action) {
